Clicking the Watched action on a movie can crash or leave the user with no way back. When the screen says the movie is being taken out of Watched but the movie has no Watched link, the click throws, although the background update has already started. When a movie is only in Watched and the screen does not say so, the same update runs with no banner and no undo. The banner and its undo should follow the lists the movie is actually in, and the click should never throw over a missing link. Existing messages for the other cases should stay as they are.

The action with index 2 in onAddToList does two things that have to agree. It launches ReadingPairSyncJob, which changes the movie's lists, and it hands the activity a BannerHolder that says what happened and offers undo. The job receives only the movie and the view model. The banner is chosen mainly from the isFirstOrNull flag, which the job never sees, so the two can disagree.

The first disagreement ends in an exception. When the flag is true, the code assumes a removal from Watched, looks up category 2 and passes the result to Intrinsics.checkNotNull. The comment there says outright that this throws if the movie is not in category 2. The job is launched before that check, so the user gets a crash while the list change may still go ahead, and no undo for it.

The flag comes from the calling screen, not from the movie. The movies lists fragment, for instance, passes a value called matchesSelection, which by its name probably describes the selected list and not the links of the tapped movie. A movie whose data has moved on from what the screen assumes is enough to make the two differ, so I don't want to treat that combination as impossible.

The second disagreement is silent. With the flag false, a movie in category 1 gets the Watched message and a movie in neither category gets To Watch. A movie only in category 2 leaves bannerHolder null, so nothing is shown. Yet the same job is launched with the same movie as when the flag is true, and in that case the user is told the movie was removed from Watched.

Since the job's inputs are identical, its outcome can't depend on the flag. Either the removal message is already wrong when the flag is true, or the movie is also leaving Watched when the flag is false and nobody tells the user. The undo behind the removal banner adds a category 2 link back with its old timestamp, which fits the second reading. I infer the job's behaviour from this, and it is worth confirming in ReadingPairSyncJob before merging.

So the movie's own links should decide, with the flag settling only the one case the links leave open. That case is a movie in both categories: today a true flag gives the removal message and a false flag gives the Watched added message. I have no evidence that either is wrong, so I keep both. The removal condition becomes: there is a category 2 link, and either the flag is true or there is no category 1 link.

Everything else is an addition. If there is a category 1 link the message names Watched, otherwise it names To Watch. That covers the true flag with no category 2 link without a special branch, because the movie simply gets the message its links call for. It also means every movie now yields a banner, and the only reason left for having none is an activity that does not implement ResultListener.

Take a movie with no links and a true flag. Today the job is launched, findCategory(2L) returns null and checkNotNull throws. With the new code the removal condition fails, the message is built from movie_rated_added_to_list with "To Watch", and the undo is the CompanyRelationLoader used for additions. With only a category 1 link and a true flag, today also throws, and the new result is the same banner with "Watched".

Take a movie whose single link is to category 2, with a dateAdded of 1700000000000, and a false flag. Today category 1 is absent, the category 2 lookup is not null, and bannerHolder stays null. Afterwards the user sees the movie_removed_from_list message with "Watched", and undo carries 1700000000000 into RateMovieTask, so the original date returns with the link.

A narrower fix would be to replace checkNotNull with a plain null test and skip the banner. That stops the crash but turns it into the second problem: a list change with no message and no undo. Checking the link first and refusing to launch the job would be worse, because the click would then do nothing for a movie that could validly be added.

I also want the links read before the job starts. The lookups currently come after the launch, while the job holds the same Movie object on CoroutineDispatchers.IO. I don't know that it alters that object, but building the banner first removes the question, and the undo date is then certainly the one from the moment of the click. The banner is still delivered after the launch, so an undo can't be offered ahead of the work it reverses.

The banner choice moves into a small private method, with one method for the removal banner and one for the addition banner. They stay separate because their undo actions are different classes with different arguments. Naming the two category ids as constants makes the condition readable, where bare 1L and 2L would need a comment each time. The constants stay private, and onAddToList keeps its signature, so callers compile as they do now.

One side effect deserves a mention. The hint counting comes after the banner code, so a click that throws today never reaches it. Those clicks will now go on to the hint like any other. That is what the comment about every seventh click already promises, and I leave the stored preferences and the dialog alone.

A test should cover each combination of the two links with both flag values, using an activity that implements ResultListener and records the banner. The cases to pin down are a true flag with no category 2 link, a false flag with only category 2, and the movie in both categories, where the flag must still choose. The removal case should also check that undo restores the old dateAdded, and a plain FragmentActivity should still launch the job without any banner.

@@ -41,6 +41,12 @@
  * repository wraps the same database instance.
  */
 public final class MovieRepository extends BaseMovieViewModel {
+
+    /** The id of the built-in To Watch category. */
+    private static final long TO_WATCH_CATEGORY_ID = 1L;
+
+    /** The id of the built-in Watched category. */
+    private static final long WATCHED_CATEGORY_ID = 2L;
 
     public final MovieDatabase database;
 
@@ -271,53 +277,26 @@
 
     /**
      * Index 0 opens the movie and index 1 launches SourceSyncJob. Index 2 launches
-     * ReadingPairSyncJob, may show a banner with undo, and counts clicks toward the hint. Any
-     * other index does nothing.
+     * ReadingPairSyncJob, shows a banner with undo where the activity is a ResultListener, and
+     * counts clicks toward the hint. Any other index does nothing.
+     *
+     * <p>The banner follows the lists the movie is in. isFirstOrNull only decides for a movie that
+     * is in both To Watch and Watched: true reports a removal, false an addition.
      */
     public final void onAddToList(FragmentActivity activity, Movie movie, int index, boolean isFirstOrNull) {
         Intrinsics.checkNotNullParameter("movie", movie);
-        BannerHolder bannerHolder = null;
         if (index != 0) {
             if (index != 1) {
                 if (index == 2) {
+                    // Banners appear only when the activity implements ResultListener. The banner
+                    // is built before the job starts, from the links the movie has at the click.
+                    BannerHolder bannerHolder = null;
+                    if (activity instanceof ResultListener) {
+                        bannerHolder = createListBanner(activity, movie, isFirstOrNull);
+                    }
                     Intrinsics.launch(androidx.lifecycle.j0_2.f(this), CoroutineDispatchers.IO, 0, new ReadingPairSyncJob(null, movie, this), 2);
-                    // Banners appear only when the activity implements ResultListener, but the job
-                    // has already been launched either way.
-                    if (activity instanceof ResultListener) {
-                        if (isFirstOrNull) {
-                            String string = activity.getString(R.string.movie_removed_from_list, "Watched");
-                            Intrinsics.checkNotNullExpressionValue("activity.getString(R.str\u2026ved_from_list, \"Watched\")", string);
-                            BannerHolder bannerHolder2 = new BannerHolder(string);
-                            // The movie must already be in category 2, because checkNotNull throws
-                            // otherwise.
-                            CategoryMovieEntity categoryMovieEntityFindCategory = movie.findCategory(2L);
-                            Intrinsics.checkNotNull(categoryMovieEntityFindCategory);
-                            String string2 = activity.getString(R.string.undo);
-                            Intrinsics.checkNotNullExpressionValue("activity.getString(R.string.undo)", string2);
-                            // The original dateAdded is kept so undo can restore it through
-                            // RateMovieTask.
-                            long j = categoryMovieEntityFindCategory.dateAdded;
-                            bannerHolder2.scheduleAction(string2, new RateMovieTask(this, movie, j));
-                            ((ResultListener) activity).onResult(bannerHolder2);
-                        } else {
-                            // Category 1 present gives a Watched message. Neither 1 nor 2 gives To
-                            // Watch. Only 2 present gives no banner.
-                            if ((movie.findCategory(1L) != null ? 1 : 0) != 0) {
-                                String string3 = activity.getString(R.string.movie_rated_added_to_list, "Watched");
-                                Intrinsics.checkNotNullExpressionValue("context.getString(R.stri\u2026added_to_list, \"Watched\")", string3);
-                                bannerHolder = new BannerHolder(string3);
-                            } else if (movie.findCategory(2L) == null) {
-                                String string4 = activity.getString(R.string.movie_rated_added_to_list, "To Watch");
-                                Intrinsics.checkNotNullExpressionValue("context.getString(R.stri\u2026dded_to_list, \"To Watch\")", string4);
-                                bannerHolder = new BannerHolder(string4);
-                            }
-                            if (bannerHolder != null) {
-                                String string5 = activity.getString(R.string.undo);
-                                Intrinsics.checkNotNullExpressionValue("activity.getString(R.string.undo)", string5);
-                                bannerHolder.scheduleAction(string5, new CompanyRelationLoader(movie, 26, this));
-                                ((ResultListener) activity).onResult(bannerHolder);
-                            }
-                        }
+                    if (bannerHolder != null) {
+                        ((ResultListener) activity).onResult(bannerHolder);
                     }
                     SharedPreferences sharedPreferences = AppPreferences.preferences;
                     SharedPreferences sharedPreferences2 = AppPreferences.preferences;
@@ -348,6 +327,42 @@
         Intrinsics.showMovie(activity, movie.movie);
     }
 
+    /**
+     * The banner for a click that moves the movie along its To Watch and Watched lists. A movie in
+     * Watched only is removed from it, a movie in To Watch only goes to Watched, and a movie in
+     * neither goes to To Watch. For a movie in both, isFirstOrNull tells a removal from an addition.
+     */
+    private BannerHolder createListBanner(FragmentActivity activity, Movie movie, boolean isFirstOrNull) {
+        CategoryMovieEntity toWatchLink = movie.findCategory(TO_WATCH_CATEGORY_ID);
+        CategoryMovieEntity watchedLink = movie.findCategory(WATCHED_CATEGORY_ID);
+        if (watchedLink != null && (isFirstOrNull || toWatchLink == null)) {
+            return createRemovedBanner(activity, movie, watchedLink.dateAdded);
+        }
+        return createAddedBanner(activity, movie, toWatchLink != null ? "Watched" : "To Watch");
+    }
+
+    /** Says the movie left Watched. Undo puts it back with its original dateAdded (RateMovieTask). */
+    private BannerHolder createRemovedBanner(FragmentActivity activity, Movie movie, long dateAdded) {
+        String message = activity.getString(R.string.movie_removed_from_list, "Watched");
+        Intrinsics.checkNotNullExpressionValue("activity.getString(R.str\u2026ved_from_list, \"Watched\")", message);
+        String undo = activity.getString(R.string.undo);
+        Intrinsics.checkNotNullExpressionValue("activity.getString(R.string.undo)", undo);
+        BannerHolder bannerHolder = new BannerHolder(message);
+        bannerHolder.scheduleAction(undo, new RateMovieTask(this, movie, dateAdded));
+        return bannerHolder;
+    }
+
+    /** Says the movie was added to the named list. Undo goes through CompanyRelationLoader. */
+    private BannerHolder createAddedBanner(FragmentActivity activity, Movie movie, String listName) {
+        String message = activity.getString(R.string.movie_rated_added_to_list, listName);
+        Intrinsics.checkNotNullExpressionValue("activity.getString(R.stri\u2026added_to_list, listName)", message);
+        String undo = activity.getString(R.string.undo);
+        Intrinsics.checkNotNullExpressionValue("activity.getString(R.string.undo)", undo);
+        BannerHolder bannerHolder = new BannerHolder(message);
+        bannerHolder.scheduleAction(undo, new CompanyRelationLoader(movie, 26, this));
+        return bannerHolder;
+    }
+
     /** Item clicks on the detail lists: the same actions as onAddToList. */
     public final void openMovie(FragmentActivity activity, Movie movie, int index, boolean isFirstOrNull) {
         onAddToList(activity, movie, index, isFirstOrNull);
